The certificate repositories can delete, recycle, restore, mark as seen or acknowledge only one certificate at a time. A caller that wants to empty the recycle bin or clear several badges has to loop. Each step then saves and publishes separately, so observers see half-finished intermediate sets, and a failure midway leaves the job partly done.

Offer each of these five actions for several certificates at once, as one write. Certificates recycled or acknowledged together should carry the same time. Unknown ids must not stop the others, and an empty selection should write nothing. The existing single-certificate calls must behave as before.

All writes in this class go through update, which takes one mutex, applies a change to the current map, saves the result and only then publishes it. That is a good unit of work, but the public functions use it for one entry at a time. deleteCertificate removes a single key, and recycleCertificate, restoreCertificate, markAsSeenByUser and acknowledgeState all end in updateOne, which looks up one identifier and replaces one entry. There is no way to say that several certificates belong to the same action.

The cost shows as soon as a caller loops. Take a map with the entries a, b and c, all of which the user wants to recycle. Today that takes three calls, so three passes through update and three saves. After the first pass the published map has a in the recycle bin while b and c are still outside it. After the second pass only c is outside. An observer can see both of these intermediate maps, although the user only asked for the final one.

Failure is the more serious side. If the save for b throws in that loop, a is already stored as recycled, while b and c are unchanged. The caller then has to work out how far it got. With one update for the whole selection, a failing save means that none of the three is published, because publishing comes after saving. The outcome is then all or nothing from an observer's point of view.

update already accepts any function from map to map, so it needs no change. The part that is too narrow is updateOne. I replace it with updateAll, which takes a collection of ids and the same kind of change function, collects the changed entries and adds them to the map in one step. setNotifiedState, which also uses updateOne, passes a list with its one id and otherwise stays the same.

The alternative would be to keep updateOne and place a second, plural helper next to it. That would give two copies of the rule for unknown ids, and they could drift apart. I prefer one helper, with the single-certificate functions delegating to their plural versions. The same change then applies whether the caller passes one id or ten. RecoveryCertificateRepository and VaccinationCertificateRepository both extend this class, so both inherit the new functions without any work of their own.

I give the new functions their own plural names instead of overloading the existing ones. An overload that differs only in its parameter type can make an untyped matcher such as any() ambiguous in tests that mock the repository. Such tests probably exist, and separate names avoid the question. The signatures of the existing functions do not change, and they still return Unit, so existing calls compile as they are.

Unknown ids need care, because the present functions do not treat them alike. updateOne logs a warning and returns the map unchanged, which is still saved. deleteCertificate says nothing, and acknowledgeState returns silently before any write. I keep each of these rules. For a map with a and b and the ids a and x, recycling changes a, logs one warning for x and saves once. Deleting the same two ids leaves only b, without a warning. Acknowledging them updates a, and x is filtered out before updateAll sees it.

A single unknown id therefore behaves as it does now. recycleCertificate with x goes through updateAll, finds nothing to change, logs the same message and lets update save an equal map. acknowledgeState with x finds no computed certificate, so it passes an empty list on, and updateAll returns at once without a warning or a save. This is why the check for an empty collection belongs in updateAll itself and not only in the public functions.

An empty selection has no counterpart in the present API, so I have to define it. Writing out an unchanged map for it would be wasted work, so both updateAll and deleteCertificates return before they reach update. acknowledgeStates has its own check as well, because otherwise it would compute every certificate from allCertificates just to find that nobody asked for any. Repeated ids are harmless: the change is always applied to the entry from the incoming map, and turning the ids into a set also keeps a repeated unknown id from being logged twice.

Time is the subtle part. Today recycledAt is read from timeStamper.nowUTC inside the change function, so it is taken once the update is actually being applied. If the plural version did the same for each entry, three certificates recycled in one action could carry three slightly different times. If I read the clock at the top of the function instead, the value would be older than it is today whenever the call has to wait for the mutex.

A local lazy value solves both problems. It is evaluated the first time the change function runs, which happens while update applies the change, and every further entry reuses the result. If the clock reads 10:00:00.000 for a and would read 10:00:00.002 for b, both get 10:00:00.000. For a single id the reading happens at the same moment as now, and with an unknown id the clock is not read at all. acknowledgeStates uses the same approach for lastSeenStateChangeAt.

acknowledgeStates also has to record the right state type for each certificate. Today acknowledgeState finds one certificate and stores its state.type. For several, I take one emission of allCertificates, keep the certificates whose containerId was asked for, and build a map from identifier to state type. All types then come from the same computed set. Inside the change I look the type up by the stored entry's qrCodeHash, which works because the stored map is keyed by that hash and is addressed with the identifier everywhere else. As today, this read happens before the mutex is taken, so a certificate deleted in between is handled by the warning in updateAll.

For deletion I build a set of identifiers and filter the keys of the map, rather than subtracting a collection from it. Both would work, but the filter makes it plain that these are keys, and it keeps the order of the remaining entries. The header comment describes how writes reach storage, so it should also say that a change to several certificates counts as one such update. The comment on the old helper has to be rewritten to cover skipped ids and the empty case.

Tests should count calls to storage.save: one for a recycle of a, b and c, and none for an empty list with each of the five functions. They should check that the three recycledAt values are equal even when the fake clock advances on every reading, and that a mixed selection with an unknown id still changes the known one. For acknowledgeStates, two certificates in different states should each get their own type. A failing save during a plural recycle should leave all three certificates outside the bin. The existing tests for the single functions should pass unchanged, which is the best check that delegation preserves their behaviour.

@@ -3,7 +3,8 @@
  * storage on first need and mirrored in a state flow. allCertificates combines that map with the
  * validity measures and value sets, then decodes each code through a cache and derives its state.
  * The subclass then builds each certificate. All writes go through update, which under one mutex
- * applies a change to the current map, saves it and only then publishes it.
+ * applies a change to the current map, saves it and only then publishes it. A change to several
+ * certificates is one such update, so they are saved and published together.
  */
 package de.torrovia.coronawarnapp.covidcertificate.common.repository
 
@@ -148,40 +149,79 @@
         else replaced + (hash to StoredCertificateData(qrCode = newQrCode.qrCode, registeredAt = timeStamper.nowUTC))
     }
 
-    suspend fun deleteCertificate(containerId: CertificateContainerId) = update { it - containerId.identifier }
-
-    suspend fun recycleCertificate(containerId: CertificateContainerId) =
-        updateOne(containerId) { it.copy(recycledAt = timeStamper.nowUTC) }
-
-    suspend fun restoreCertificate(containerId: CertificateContainerId) =
-        updateOne(containerId) { it.copy(recycledAt = null) }
-
-    suspend fun markAsSeenByUser(containerId: CertificateContainerId) =
-        updateOne(containerId) { it.copy(certificateSeenByUser = true) }
+    suspend fun deleteCertificate(containerId: CertificateContainerId) = deleteCertificates(listOf(containerId))
+
+    /**
+     * Deletes all of [containerIds] in one write. Unknown ids are ignored; an empty collection
+     * writes nothing.
+     */
+    suspend fun deleteCertificates(containerIds: Collection<CertificateContainerId>) {
+        if (containerIds.isEmpty()) return
+        val identifiers = containerIds.map { it.identifier }.toSet()
+        update { data -> data.filterKeys { it !in identifiers } }
+    }
+
+    suspend fun recycleCertificate(containerId: CertificateContainerId) = recycleCertificates(listOf(containerId))
+
+    /** Moves all of [containerIds] to the recycle bin in one write; they share one recycledAt. */
+    suspend fun recycleCertificates(containerIds: Collection<CertificateContainerId>) {
+        // Lazy: read once for all of them, and only when update applies the change.
+        val now by lazy { timeStamper.nowUTC }
+        updateAll(containerIds) { it.copy(recycledAt = now) }
+    }
+
+    suspend fun restoreCertificate(containerId: CertificateContainerId) = restoreCertificates(listOf(containerId))
+
+    /** Takes all of [containerIds] out of the recycle bin in one write. */
+    suspend fun restoreCertificates(containerIds: Collection<CertificateContainerId>) =
+        updateAll(containerIds) { it.copy(recycledAt = null) }
+
+    suspend fun markAsSeenByUser(containerId: CertificateContainerId) = markAllAsSeenByUser(listOf(containerId))
+
+    /** The user saw all of [containerIds]: they are marked in one write. */
+    suspend fun markAllAsSeenByUser(containerIds: Collection<CertificateContainerId>) =
+        updateAll(containerIds) { it.copy(certificateSeenByUser = true) }
 
     /** The user saw the certificate's current state: its badge goes. */
-    suspend fun acknowledgeState(containerId: CertificateContainerId) {
-        // The state type comes from the certificate as currently computed, so the stored value
-        // matches what the user saw; an unknown id ends silently.
-        val certificate = findCertificateDetails(containerId) ?: return
-        updateOne(containerId) {
-            it.copy(lastSeenStateChange = certificate.state.type, lastSeenStateChangeAt = timeStamper.nowUTC)
+    suspend fun acknowledgeState(containerId: CertificateContainerId) = acknowledgeStates(listOf(containerId))
+
+    /** The user saw the current states of all of [containerIds]: their badges go in one write. */
+    suspend fun acknowledgeStates(containerIds: Collection<CertificateContainerId>) {
+        if (containerIds.isEmpty()) return
+        // The state types come from the certificates as currently computed, so the stored values
+        // match what the user saw; unknown ids are dropped silently.
+        val stateTypes = allCertificates.first()
+            .filter { it.containerId in containerIds }
+            .associate { it.containerId.identifier to it.state.type }
+        // Lazy for the same reason as in recycleCertificates.
+        val now by lazy { timeStamper.nowUTC }
+        updateAll(containerIds.filter { it.identifier in stateTypes }) {
+            it.copy(lastSeenStateChange = stateTypes.getValue(it.qrCodeHash), lastSeenStateChangeAt = now)
         }
     }
 
     suspend fun setNotifiedState(containerId: CertificateContainerId, state: State, time: org.joda.time.Instant) =
-        updateOne(containerId) { it.notified(state, time) }
-
-    /**
-     * An unknown id logs a warning and returns the map unchanged, which update still saves.
-     */
-    private suspend fun updateOne(containerId: CertificateContainerId, change: (StoredCertificateData) -> StoredCertificateData) =
+        updateAll(listOf(containerId)) { it.notified(state, time) }
+
+    /**
+     * Applies [change] to the entries of all [containerIds] in one update. An unknown id logs a
+     * warning and is skipped; if none is known, update still saves the unchanged map. An empty
+     * collection writes nothing.
+     */
+    private suspend fun updateAll(
+        containerIds: Collection<CertificateContainerId>,
+        change: (StoredCertificateData) -> StoredCertificateData,
+    ) {
+        if (containerIds.isEmpty()) return
         update { data ->
-            val stored = data[containerId.identifier] ?: return@update data.also {
-                Timber.tag(tag).w("No certificate %s", containerId)
+            val changed = containerIds.toSet().mapNotNull { containerId ->
+                val stored = data[containerId.identifier]
+                if (stored == null) Timber.tag(tag).w("No certificate %s", containerId)
+                stored?.let { containerId.identifier to change(it) }
             }
-            data + (containerId.identifier to change(stored))
-        }
+            data + changed
+        }
+    }
 
     private suspend fun update(change: (Map<String, StoredCertificateData>) -> Map<String, StoredCertificateData>) =
         mutex.withLock {
